When the view a user last had open in a table is deleted or stops being viewable on mobile, the table forgets where the user was before and always lands on its first grid view. In a table with many views, that is often one the user never opened. The table should instead return to the view used most recently before the lost one, provided it is still present and viewable, and so on back. The first grid view stays as the last resort. This memory only needs to last while the app runs; saved table data must not change.

Today the table remembers exactly one view, the id in lastViewIdUsed. When getLastViewUsed runs, it scans views for an entry with that id which is also viewable on mobile. If nothing matches, it goes straight to getFirstGridView and writes that view's id back. Everything the user did before the current view is already lost by then, because setActiveView overwrites the single id each time.

This is noticeable because the application fragment takes its default view from getLastViewUsed. Someone who works in two views far down the list and loses one of them is sent to the top of the list, not to the other. The information needed to do better passes through setActiveView and is simply dropped there.

So I want a short history behind lastViewIdUsed: the ids of views the user has left, most recent first, each at most once. The current view stays in lastViewIdUsed and is not duplicated in the history. Keeping that field as the source of truth matters because it is public, and the model merging code reads it from incoming tables and probably copies it across. Turning it into a list, or moving it, would break code outside this class.

The history records the view being left, not the one being entered. That has a useful side effect: if other code writes lastViewIdUsed directly, the id it wrote still enters the history the next time setActiveView moves elsewhere. A history of entered views would miss it. What I cannot recover is an id that such a direct write replaces, and I accept that.

All changes of position inside the class go through one private method, switchLastViewUsed. It takes the new id out of the history, puts the old id at the front if it is a different one and its view still exists, and then assigns the field. Both setActiveView and the fallback need the same bookkeeping, so sharing it keeps the two from drifting apart. Selecting the view that is already current leaves its id out of the history, which is what I want, since otherwise the fallback could offer the very view that has just failed.

Take views [gridA, gridB, gridC], with the user opening gridB, then gridC, after which gridC is removed. Under the present lines lastViewIdUsed still says gridC, the scan finds nothing, and the result is gridA with its id written back. Under the new lines the history is [gridB] when gridC disappears, so the result is gridB, lastViewIdUsed becomes gridB's id, and the history ends up empty. If gridB goes next, nothing is left to return to and gridA comes back, as it does now.

A second case is a view that remains in the list but stops being viewable on mobile. Say the user went from gridC to gridB, and gridB is then hidden. Today the answer is gridA. With the history [gridC], the answer becomes gridC, and gridB moves to the front of the history because it still exists. Should gridC later vanish and gridB be viewable again, gridB is chosen. Until then the viewable test skips it without discarding it.

The history applies the same test as the stored id: the id matches and isViewableOnMobile holds. I considered restricting it to grid views, because the final fallback does that, but the stored id was never restricted that way. A view that was good enough to be the last one used should be good enough to return to. That also means a table with no grid view can now yield a previously used view where it used to yield null, so the method comment has to say so.

Views leave the list in two places here, removeView and replaceViews. The lookup tolerates unknown ids, so correctness does not depend on cleaning up, but without it the history would hold dead ids for as long as the table lives. Dropping ids whose views are gone keeps it no longer than the set of views the table still has, which spares me an arbitrary size limit. The cost is that a view deleted and then brought back loses its place in the history, which seems fair for something that was gone.

The order of work in removeView deserves care. The destroyed event is posted inside the loop, and a listener may well ask for the last used view right there. The view has already left the list at that point, so the lookup gives the right answer even though the cleanup runs after the loop. The lookup and the switch only read views, so they do not disturb the iterator. In replaceViews the cleanup comes before the event, so listeners see a history that matches the new list.

The id of the removed view itself stays in lastViewIdUsed, as before. When the next switch happens, the check that the old view still exists keeps that dead id out of the history. The same check treats a null views list as containing nothing, which covers a replacement with null.

The history field is transient. The class already relies on that for its bus and data manager so that Gson skips them, and a serialised list would change the shape of stored tables. The consequence is that a fresh instance starts with an empty history and falls back to the first grid view, exactly as today. Persisting it would be a separate decision about the stored format.

With an empty history nothing changes for callers: a valid stored id wins first, and a missing one leads to the first grid view with its id written back. The event from setActiveView is posted with the same arguments, and a null view still changes nothing but the event. The comments on lastViewIdUsed, getLastViewUsed and replaceViews describe the old fallback, so I update them along with the behaviour.

Tests should pin down a few sequences. Opening three views and removing them from the latest back should walk through the earlier ones and end at the first grid view. Reopening an older view should move it, not list it twice. A hidden view should be skipped while hidden. Replacing the list without the last two views used should reach the third. Finally, serialising a table with history should produce the same JSON as one without it, given the same lastViewIdUsed.

@@ -5,7 +5,8 @@
  * built RowAndCellDataManager, whose id maps must be kept in step with the columns and rows lists;
  * the add, remove and refresh methods update both. Every method that takes a tableId returns early
  * unless it equals this table's id. Row order, row add and row destroy work only on the active
- * view held by MobileSessionManager.
+ * view held by MobileSessionManager. Besides the last view used, the table remembers the views used
+ * before it, in memory only, so that losing one view leads back to the one before.
  */
 package com.telsavik.airtable.model;
 
@@ -67,8 +68,9 @@
     public String applicationId;
     public String primaryColumnId;
     /**
-     * Written by setActiveView and by the fallback in getLastViewUsed; it may name a view that no
-     * longer exists, which getLastViewUsed tolerates.
+     * Within this class it is written only by switchLastViewUsed, for setActiveView and for the
+     * fallback in getLastViewUsed; it may name a view that no longer exists, which getLastViewUsed
+     * tolerates.
      */
     public String lastViewIdUsed;
     /**
@@ -100,6 +102,13 @@
      * Transient and built on first use from whatever columns and rows hold at that moment.
      */
     private transient RowAndCellDataManager mDataManager;
+
+    /**
+     * Ids of the views used before the one in lastViewIdUsed, most recent first, each at most
+     * once. Transient so Gson skips it and stored tables keep their shape; a new instance starts
+     * without any history.
+     */
+    private transient List<String> mPreviousViewIds = new ArrayList<>();
 
     private String description;
     private boolean doesParentApplicationHaveLegacyPercentColumnConfigs;
@@ -162,28 +171,73 @@
 
     /**
      * The stored id counts only if its view is still present and viewable on mobile. Otherwise the
-     * first grid view is returned and its id is written back, so a later call matches it directly.
-     * Example: lastViewIdUsed names a view hidden from mobile and views are [form, gridA, gridB];
-     * the result is gridA and lastViewIdUsed becomes gridA's id. Null comes back when there are no
-     * views or no grid view.
+     * most recent of the previously used views that passes the same test is returned, and failing
+     * that the first grid view. The id of the fallback is written back, so a later call matches it
+     * directly.
+     * Example: views are [form, gridA, gridB, gridC] and the user went from gridC to gridB, which
+     * is then hidden from mobile; the result is gridC and lastViewIdUsed becomes gridC's id. Had
+     * the user been in no other view before gridB, the result would be gridA. Null comes back when
+     * there are no views, or when no used view can be returned and there is no grid view.
      */
     public AirtableView getLastViewUsed() {
         if (views == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(lastViewIdUsed)) {
-            for (AirtableView view : views) {
-                if (TextUtils.equals(view.id, lastViewIdUsed) && view.isViewableOnMobile()) {
-                    return view;
-                }
-            }
-        }
-        // if no stored view matched, fall back to the first grid view
-        AirtableView firstGridView = getFirstGridView();
-        if (firstGridView != null) {
-            lastViewIdUsed = firstGridView.id;
-        }
-        return firstGridView;
+        AirtableView lastView = findViewableView(lastViewIdUsed);
+        if (lastView != null) {
+            return lastView;
+        }
+        // if the stored view did not match, go back to the view used before it, and to the first
+        // grid view only when no such view is left
+        AirtableView fallbackView = findPreviousViewableView();
+        if (fallbackView == null) {
+            fallbackView = getFirstGridView();
+        }
+        if (fallbackView != null) {
+            switchLastViewUsed(fallbackView.id);
+        }
+        return fallbackView;
+    }
+
+    /**
+     * Returns the view with the id if it is viewable on mobile, or null. Expects views to be set.
+     */
+    private AirtableView findViewableView(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        for (AirtableView view : views) {
+            if (TextUtils.equals(view.id, viewId) && view.isViewableOnMobile()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Views that are hidden from mobile are skipped but stay in the history, since they may become
+     * viewable again.
+     */
+    private AirtableView findPreviousViewableView() {
+        for (String previousViewId : mPreviousViewIds) {
+            AirtableView view = findViewableView(previousViewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsViewId(String viewId) {
+        if (views == null || TextUtils.isEmpty(viewId)) {
+            return false;
+        }
+        for (AirtableView view : views) {
+            if (TextUtils.equals(view.id, viewId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,10 +427,11 @@
 
     /**
      * lastViewIdUsed is left as is; if its view is gone from the new list, getLastViewUsed falls
-     * back to the first grid view.
+     * back to a previously used view that the new list still has, or else to the first grid view.
      */
     public void replaceViews(List<AirtableView> newViews) {
         this.views = newViews;
+        forgetMissingPreviousViews();
         Utils.postEventToBus(bus, new TableViewsReplacedEvent(id));
     }
 
@@ -472,6 +527,21 @@
             }
 
         }
+        // lastViewIdUsed may still name the removed view; getLastViewUsed replaces it when asked.
+        forgetMissingPreviousViews();
+    }
+
+    /**
+     * Drops remembered ids whose views have left the table, so the history never outgrows the
+     * views list.
+     */
+    private void forgetMissingPreviousViews() {
+        Iterator<String> iterator = mPreviousViewIds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsViewId(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -509,13 +579,30 @@
     }
 
     /**
-     * A null view leaves lastViewIdUsed unchanged, yet the event is still posted with null.
+     * The view being left is remembered as a place for getLastViewUsed to go back to. A null view
+     * leaves lastViewIdUsed unchanged, yet the event is still posted with null.
      */
     public void setActiveView(AirtableView view) {
         if (view != null) {
-            lastViewIdUsed = view.id;
+            switchLastViewUsed(view.id);
         }
         Utils.postEventToBus(bus, new TableLastUsedViewChangedEvent(id, view));
+    }
+
+    /**
+     * Makes the given id the last one used and puts the id it replaces at the front of the
+     * history, unless both are the same or the replaced view no longer exists. Example: with
+     * lastViewIdUsed B and history [A, C], switching to C gives lastViewIdUsed C and history
+     * [B, A].
+     */
+    private void switchLastViewUsed(String viewId) {
+        mPreviousViewIds.remove(viewId);
+        if (!TextUtils.equals(lastViewIdUsed, viewId) && containsViewId(lastViewIdUsed)) {
+            // The field is public, so an id written from outside may already be in the history.
+            mPreviousViewIds.remove(lastViewIdUsed);
+            mPreviousViewIds.add(0, lastViewIdUsed);
+        }
+        lastViewIdUsed = viewId;
     }
 
     /**
